The label formatter for logarithmic axes re-parses the tick and cursor formatting strings on every `update`, rebuilding four decimal patterns even when the axis formatting hasn't changed. Since updates happen far more often than formatting changes, this parsing should happen only when a formatting string actually changes.

Each `update` call does three things. It reads the base, formats the base label, and calls `parseTextFormatting` twice. Each parse scans for an exponent marker, takes substrings, and calls `setPattern` on a value formatter and an exponent formatter. For a "+" exponent it also runs `replace` and `String.format`. Applying a decimal pattern means parsing the pattern, which is the costly part. `update` probably runs on every axis layout pass, while the formatting strings almost never change between passes. So nearly all of this work rebuilds formatters into the state they are already in.

The fix is to remember the string each formatter pair was last built from and skip the parse when the incoming string is equal. I keep the base handling as it is. It is one `Double.compare` plus one format call, so guarding it too would add fields for little gain. I also considered moving the work out of `update` entirely. I rejected that because `update` is the only place the axis is available, and the file's header says it must run before the first label.

The remembered strings start out null. I call `equals` on the incoming string, not on the stored one, so the first `update` always parses. A null formatting string still fails with a NullPointerException, as it does today inside `indexOf`. The stored string is set only after `parseTextFormatting` returns. If `setPattern` rejects a pattern, the next `update` tries again instead of treating the bad string as applied. Tick and cursor formatting are tracked separately, so changing one does not re-parse the other. A test should check three things. Repeated updates with the same formatting give the same labels as before. Switching from one formatting to another takes effect on the next update. Changing only the cursor formatting leaves tick labels untouched.

Example: an axis with formatting "0.0E+0" is updated on every pass. Today each pass sets "0.0" and "+0;-0" on the tick pair and does the same for the cursor pair. With the change, the first pass does this once. Later passes only compare the string to the stored one, and `formatLabel(1000)` in base 10 still gives "1.0x10" with "+3" superscripted. If the formatting becomes "0E0", the comparison fails and the pair is rebuilt with "0" and "0".

@@ -26,6 +26,10 @@
 
     private double logBase;
     private String baseLabel;
+
+    // The formatting strings last parsed into each formatter pair; null until the first update.
+    private String textFormatting;
+    private String cursorTextFormatting;
 
     public LogBaseNumericLabelFormatter() {
         baseFormatter = new SynchronizedDecimalFormat("0");
@@ -110,8 +114,19 @@
         // so base 10 reads "10" and base 2 reads "2".
         this.baseLabel = Double.compare(this.logBase, Math.E) == 0 ? "E" : baseFormatter.format(this.logBase);
 
-        parseTextFormatting(axis.getTextFormatting(), valueFormatter, exponentFormatter);
-        parseTextFormatting(axis.getCursorTextFormatting(), cursorValueFormatter, cursorExponentFormatter);
+        // Applying patterns is costly and update runs far more often than the formatting changes,
+        // so each pair is only rebuilt when its formatting string differs from the last one parsed.
+        final String textFormatting = axis.getTextFormatting();
+        if (!textFormatting.equals(this.textFormatting)) {
+            parseTextFormatting(textFormatting, valueFormatter, exponentFormatter);
+            this.textFormatting = textFormatting;
+        }
+
+        final String cursorTextFormatting = axis.getCursorTextFormatting();
+        if (!cursorTextFormatting.equals(this.cursorTextFormatting)) {
+            parseTextFormatting(cursorTextFormatting, cursorValueFormatter, cursorExponentFormatter);
+            this.cursorTextFormatting = cursorTextFormatting;
+        }
     }
 
     @Override
